Paths that are reversed or not closed currently need one tangent colour for every path point. If a caller supplies fewer, say a single colour for the whole outline, building the regions fails with an ArrayIndexOutOfBoundsException.

Please accept a colour array shorter than the path. Colours should still match points by position, and the last colour supplied should apply to every point beyond the end of the array. Callers that already pass a colour for each point must get exactly what they get today, and an empty array should still be rejected. Please document the rule where callers will look for it.

The triangle branch of buildRegions reads the colour array directly, with tangents[i] for one end of the edge and tangents[nextIndex] for the other. The comment above that line states the consequence outright: there has to be an entry for every path point. Nothing in the branch softens that, so an array that is one entry too short ends in an ArrayIndexOutOfBoundsException. The closed, non-reversed branch builds a BoundaryRegion from the weight and never looks at the colours, so the restriction only affects the other kind of path.

The requirement is awkward because the most natural short input, one colour for the whole outline, is also the one that fails most quickly. A caller who wants a uniform edge has to count the points and build an array of identical entries first. Repeating the last colour is the least surprising meaning for a short array: one colour gives a uniform outline, and a longer prefix sets the first points individually and leaves the rest uniform. Cycling through the colours is the other obvious reading, but it would make the result depend on how the point count divides by the colour count, which seems harder to predict.

Take four points and two colours, A and B. At the edge where i is 1 and nextIndex is 2, the present line reads tangents[1], which is B, and then tangents[2], which is out of bounds, so the whole build fails. With the new lookup, index 2 falls back to B and the edge gets B at both ends. The edge from point 2 to point 3 also gets B and B. The closing edge goes from point 3 back to point 0, so it gets B and then A, and the outline still joins up with the colour it started with.

With a single colour A, the present line already fails at i equal to 0, because tangents[1] does not exist. Under the new rule every lookup yields A. With four colours for four points, each index is below the array length, so the lookup returns the very element that is read today and the TriangleRegion arguments are identical. A longer array also behaves as before, since its surplus entries are never asked for.

I could pad the array to the point count before the loop, but I prefer a small lookup at the point of use. Padding would touch the array even when the path takes the closed branch or produces no triangle regions, and a null array could then start failing in cases where it is harmless now. Looking up a colour only when a TriangleRegion is about to be built keeps the reads where they are today, and it avoids allocating a second array or altering the caller's.

An empty array has no last colour to repeat, and inventing a default would hide a mistake. In the fallback, length minus one is then -1, so the access still raises an ArrayIndexOutOfBoundsException as soon as a triangle region is needed, the same exception type as today with a different index in its message. A null entry inside the array is also passed through as it is: the fallback concerns missing positions only, and reinterpreting null would change results for full-length arrays.

The init signature stays as it is, so BoxedRegionSearcher, which overrides init and calls super.init with the same six arguments, and RegionSearcher, which extends this class, both keep compiling. Whether BoxedRegionSearcher or the code that calls it reads the colours itself and assumes a full array still has to be checked. The description at the top and the comment in the triangle branch both need to match the new rule, and init deserves a description of it, since that is where callers hand the colours over.

A test should use an open path whose origin is well away from every edge and record the colours each region receives. The two-colour, four-point case is the most useful one, because it covers the direct lookup, the repeated colour and the closing edge together. Beside it I would pin the single-colour case, a full-length array to show that nothing moves, and an empty array to show that it still throws. A closed, non-reversed path with null colours should also keep working, since that branch does not read them.

@@ -2,7 +2,8 @@
  * Turns a polygon path into one region per edge, each spanning from a shared origin to the edge's
  * two ends, kept in edge order. Closed paths that are not reversed get BoundaryRegion wedges
  * shaped by the weight. All other paths get TriangleRegion wedges with the colours of both edge
- * ends. Subclasses attach data per region through onRegionCreated.
+ * ends. If there are fewer colours than path points, the last colour is used for all the points
+ * that have none of their own. Subclasses attach data per region through onRegionCreated.
  */
 package com.aspose.python.barcode.internal.regionsearch;
 
@@ -28,6 +29,16 @@
 
   protected List<Region> regions;
 
+  /**
+   * Builds the regions for the given path.
+   *
+   * <p>The tangents are the colours of the path points, matched by index. They are read only for
+   * paths that are reversed or not closed. There may be fewer of them than path points: the last
+   * one then also serves every later point, so a single colour gives a uniform outline. Surplus
+   * colours are ignored.
+   *
+   * <p>An empty array is not enough for such a path, because there is no last colour to repeat.
+   */
   @Override
   public void init(PathData path, FloatPoint origin, FloatPoint weight, boolean reversed, boolean closed, Color2[] tangents) {
     // These must be set before buildRegions, which reads them.
@@ -54,8 +65,11 @@
       if (closedPath) {
         region = new BoundaryRegion(this.origin, p0, p1, weight);
       } else {
-        // tangents needs an entry for every path point here, since both i and nextIndex index it.
-        region = new TriangleRegion(this.origin, p0, p1, tangents[i], tangents[nextIndex]);
+        // tangents may be shorter than the path, so both ends go through colorAt. On the edge that
+        // closes the path nextIndex is 0, which leads back to the first colour.
+        Color2 startColor = colorAt(tangents, i);
+        Color2 endColor = colorAt(tangents, nextIndex);
+        region = new TriangleRegion(this.origin, p0, p1, startColor, endColor);
       }
       list.add(region);
       onRegionCreated(region, this.origin, p0, p1);
@@ -63,5 +77,17 @@
     return list;
   }
 
+  /**
+   * Returns the colour of the path point at the given index. Points past the end of the array get
+   * its last colour.
+   */
+  private static Color2 colorAt(Color2[] colors, int pointIndex) {
+    if (pointIndex < colors.length)
+      return colors[pointIndex];
+    // With an empty array there is nothing to repeat, and this access fails with an
+    // ArrayIndexOutOfBoundsException.
+    return colors[colors.length - 1];
+  }
+
   protected void onRegionCreated(Region region, FloatPoint apex, FloatPoint vertexB, FloatPoint vertexC) {}
 }
